The table exporter spells out its walk over report nodes several times. Three node kinds each step the row cursor in their own way, child loops are repeated while writing and again while counting, and the shading call is duplicated just to vary a colour. The shaded block only fits if counting matches writing exactly, so this repetition makes the layout easy to break. Please simplify the walk so that the row rules are stated once on each side and are easy to compare. The produced sheets must stay exactly as they are.

The part of this class that matters here is the agreement between writeNode and countRows. writeNode moves the shared row cursor as it goes, and countRows predicts how far a branch will move it, because the shaded rectangle is drawn before the children are written. If the two ever disagree, the fill stops short of the total row or runs past it. The rule that keeps them aligned is simple, but the present code hides it.

In writeNode every kind of node begins by taking the next row, yet each kind says so differently. A leaf does it inside an argument, as ++row in the call to writeCell. A branch does it with a separate row++ before it records myRow. Any other node does its own row++ before writing its label. That is one rule in three forms, and a reader has to check all three to discover that it is universal.

countRows has the same trouble. It starts from zero and then adds one in the leaf arm, one in the branch arm and one in the remaining arm. The branch arm and the remaining arm also contain the same loop over children, differing only in spacing. The only real difference between them is that a branch adds a row for its total when it has children, and a row for the gap in every case.

I want the shared rule to appear once in each method. In writeNode the cursor moves on entry, before the type is examined, so the leaf passes plain row and the other two arms no longer step first. In countRows the count starts at one for the same reason. After that, the children are added for anything that is not a leaf, and a branch adds two more rows with children or one more without.

Take a branch with two leaf children, with row at 1 when writeNode is called. Today the branch steps to 2 and records myRow as 2, the leaves land on 3 and 4, the total goes on 5, and the closing step leaves row at 6. countRows gives 1 for the heading, 2 for the leaves, 1 for the total and 1 for the gap, which is 5, so the fill runs from 2 to 5. With the new lines the entry step gives 2, the leaves again take 3 and 4, and the total and gap follow as before. The count is 1 plus 2 plus 2, still 5, and the rectangle is the same.

The childless branch is the case most likely to be lost in a tidy-up. It writes no heading and no fill, but it still uses two rows: one on entry and one at the close. With row at 1 it ends at 3 both today and afterwards, and countRows returns 2 both ways, now as 1 plus 1. Since the first of those rows will be taken at the top of the method, far from the closing step, I want the comment beside that step to say which two rows it means.

A node that is neither leaf nor branch takes one row for its label and then whatever its children take, with no total and no gap. If it holds a single childless branch, today's count is 1 plus 2, or 3, and the new count is the same. Its children also keep the depth, value column and parity they were given, so that arm must pass all three through unchanged, while a branch passes depth+1, column-1 and the flipped parity.

Those two argument sets are the only difference between the two child loops in writeNode, so a small private helper that takes the node and the three values can serve both. It checks hasChildren itself, because the plain arm needs that check. The branch arm already sits inside the same check, so it will ask twice; hasChildren is probably a plain query, and one extra call is cheaper than two versions of the loop. I do not extend the helper to countRows, because that loop sums results instead of writing, and after the merge it exists only once anyway.

The shading is a smaller instance of the same thing. The two fillRect calls agree on every argument except the colour, so the bounds, including the delicate myRow+height-2, are written twice. Choosing between white and lightGray inside a single call leaves one copy of the bounds. Parity true still gives white and false still gives light gray.

I considered going further and dropping countRows altogether, by writing the children first and reading the height off the cursor afterwards. That would remove the need for agreement, but it would also put the fill after the cells, and whether a fill leaves existing cell contents alone depends on the SheetWriter implementation, which I would have to check. Keeping the fill first and making the two methods comparable is the safer step. The order of writer calls then stays as it is: fill, heading, children, then the total.

One detail in countRows must survive: a leaf counts as one row whether or not it reports children, and writeNode likewise never descends into a leaf. The merged condition therefore tests for the leaf type before it looks at children. Nothing changes for callers either. ConvertTask creates the exporter with its no-argument constructor, and everything I am touching is private. The class comment should state the row rule as well, since it already describes the cursor.

A useful test would use a recording SheetWriter and assert the full sequence of calls with their coordinates. It should cover a branch with two leaves, a branch nested in another so that both colours appear, a childless branch between two other nodes, and a plain node with children inside a branch. For each branch with children it should pin that the last filled row equals the row of the total, since that is the property the two methods have to keep together.

@@ -1,7 +1,9 @@
 /*
  * Writes a tree of ReportNode values into a spreadsheet through a SheetWriter, one row per step.
- * The field row is the write cursor shared by write and the recursive writeNode, and each node
- * advances it. TABLE_BRANCH nodes get a shaded block sized by countRows, with their children one
+ * The field row is the write cursor shared by write and the recursive writeNode, which moves it
+ * down one row for every node it enters. A branch then moves it twice more if it has children and
+ * once more if not, and countRows counts the same steps.
+ * TABLE_BRANCH nodes get a shaded block sized by countRows, with their children one
  * column further right for labels and one column further left for values, plus a closing total
  * row. Leaves become numeric cells wherever their text parses as a number. row starts at 1 and is
  * never reset, so it carries over between calls on the same instance.
@@ -43,32 +45,25 @@
 	private void writeNode (ReportNode node, int depth, int column, boolean alt) 
 		throws ProcessingException {
 
+		// Every node starts on the next row, whatever its type. countRows starts at 1 to match.
+		row++;
 		if (node.getType()==NodeType.TABLE_LEAF) {
-			// Leaves pre-increment row, so each leaf takes the next row in its parent's value
-			// column.
-			writeCell (node.getLabel(), ++row, column);
+			// A leaf goes into its parent's value column.
+			writeCell (node.getLabel(), row, column);
 		} else if (node.getType()==NodeType.TABLE_BRANCH) {
-			row++;
 			int myRow = row;
 			if (node.hasChildren()) {
-				ReportNode[] children = node.getChildren();
 				// countRows includes the heading, the total row and the trailing gap, so height-2
 				// ends the shading on the total row. For example, with two leaf children the
 				// height is 5 and the fill runs from myRow to myRow+3.
 				int height = countRows(node);
-				if (alt) {
-					// alt flips at each level of branch nesting, so nested branches alternate
-					// between white and light gray.
-					writer.fillRect(myRow, depth, myRow+height-2, column, white);
-				} else {
-					writer.fillRect(myRow, depth, myRow+height-2, column, lightGray);
-				}
+				// alt flips at each level of branch nesting, so nested branches alternate
+				// between white and light gray.
+				writer.fillRect(myRow, depth, myRow+height-2, column, alt ? white : lightGray);
 				writer.writeStyledStrings(node.getLabel(), boldStyles, row, depth);
-				for (int i=0; i < children.length; i++) {
-					// Each nested branch level moves labels one column right and values one column
-					// left.
-					writeNode(children[i], depth+1, column-1, !alt);
-				}
+				// Each nested branch level moves labels one column right and values one column
+				// left.
+				writeChildren(node, depth+1, column-1, !alt);
 		        row++;
 		        // The values of the first and last child rows are read back from the sheet and
 		        // combined with a prefix from strings into the total text.
@@ -80,50 +75,38 @@
 		        writer.writeRichText(val, totalStyles, row, column);
 		        
 			}
-			// A childless branch writes nothing but still advances two rows, which matches its
-			// count of 2 in countRows.
+			// A childless branch writes nothing but still takes two rows, the one it entered on
+			// and this gap, which matches its count of 2 in countRows.
 			row++;
 		} else {
 			// Any other node type writes its label in plain style on its own row. Its children
 			// keep the same depth, value column and shading parity.
-			row++;
 			writer.writeStyledStrings(node.getLabel(), plainStyles, row, depth);
-			if (node.hasChildren()) {
-				ReportNode[] children = node.getChildren();
-				for (int i=0; i < children.length; i++) {
-					writeNode(children[i], depth, column, alt);
-				}
+			writeChildren(node, depth, column, alt);
+		}
+	}
+
+	// writes all children of a node, if any, with the same depth, value column and parity
+	private void writeChildren (ReportNode node, int depth, int column, boolean alt) 
+		throws ProcessingException {
+		if (node.hasChildren()) {
+			for (ReportNode child : node.getChildren()) {
+				writeNode(child, depth, column, alt);
 			}
 		}
 	}
 
-	// a leaf takes a row of its own
+	// counts the row steps that writeNode takes for a node; a leaf takes a row of its own
 	private int countRows (ReportNode node) {
-		int rows=0;
-		if (node.getType()!=NodeType.TABLE_LEAF) {
-			// The heading, total and gap increments here mirror the three row steps that writeNode
-			// takes for a branch.
-			if (node.getType()==NodeType.TABLE_BRANCH) {
-				rows++;
-				if (node.hasChildren()) {
-					ReportNode[] children = node.getChildren();
-					for (int i=0; i < children.length; i++) {
-						rows += countRows(children[i]);
-					}
-			        rows++;
-				}
-				rows++;
-			} else {
-				rows++;
-				if (node.hasChildren()) {
-					ReportNode[] children = node.getChildren();
-					for (int i=0; i <children.length; i++) {
-						rows += countRows (children[i]);
-					}
-				}
+		int rows=1;
+		if (node.getType()!=NodeType.TABLE_LEAF && node.hasChildren()) {
+			for (ReportNode child : node.getChildren()) {
+				rows += countRows(child);
 			}
-		} else {
-			rows++;
+		}
+		if (node.getType()==NodeType.TABLE_BRANCH) {
+			// The total row, which only a branch with children has, and the trailing gap.
+			rows += node.hasChildren() ? 2 : 1;
 		}
 		return rows;
 	}
